The printer lays out only LinkedList values properly. Any other collection, any map and any array falls through to plain string concatenation. An ArrayList of strings prints unquoted as "[a, b]", and an int array prints as a type-and-hash string. Frames nested inside these containers are printed without this context, so they miss both the shared indentation and the already-visited bookkeeping. A list that contains itself overflows the stack.

Every collection, map and array should be printed element by element, in the same aligned layout lists already use. A container met again inside itself should print as <>.

Today the dispatcher in Object__print_to_stream_with_context has exactly one container branch, for LinkedList. That branch hands the list to LinkedList__print_to_stream_with_context. The method pushes an indent one column right of the current x and writes "[". It prints each item back through the dispatcher, puts every item after the first on a new line padded to that indent, and writes "]". Any value that is not null, a Frame, a String, a LinkedList, a Long, a Float, a Character or a ReflectiveObject ends up in the final else and is written as "" + value.

That final branch is where the gap lies. An ArrayList, a HashSet, a HashMap or an array never reaches a method that knows about the print context. Whatever toString gives is written as one piece. The elements never come back through the dispatcher, so a string inside an ArrayList loses its quotes and a Long loses its L. The suffixes exist so that values which would otherwise print alike can be told apart. A Frame held in an ArrayList is probably rendered through its own toString, outside this context, so the visited set and the indent stack never see it.

Two short examples show the difference. An ArrayList holding "a" and "b", printed at column 0, comes out today as [a, b]. With the change it comes out as ["a", then a newline, one space of indent, and "b"]. This is the same shape a LinkedList with the same items already gets. An int array holding 1 and 2 prints today as a type-and-hash string. With the change it prints as [1, a newline, one space and 2]. A HashMap mapping "k" to the Long 7 prints today as {k=7}. With the change it prints as {"k"=7L}.

I keep the brackets close to what toString already produces. Collections already show up as square brackets and maps as braces with "=" between key and value. Anyone who reads these dumps keeps the same shapes; only the element forms and the line breaks change. Arrays have no useful toString, so I give them the same square brackets as every other sequence. Distinguishing an ArrayList from a LinkedList by bracket shape was never possible before either, since both already print with "[". Whether some reader parses this text back still has to be checked, but the output here looks meant for people.

Rather than add three near-copies of the list method, I turn it into one sequence printer. It takes the container being printed and an Iterator over its elements. A collection passes its own iterator. An array is first copied element by element into a LinkedList through java.lang.reflect.Array, which handles object arrays and every primitive array the same way. Primitive elements come back boxed, so a long array prints 7L and a char array prints 'a', exactly as loose values do. Maps need a second printer, because each entry prints two values with "=" between them. It follows the same indent rule: the indent is pushed at one column right of the "{", and every entry after the first starts on a new line at that indent.

The catch of FrameRuntimeException used to sit in the dispatcher's LinkedList branch. It moves into one shared container helper, which the LinkedList branch and the new branch both call. Every container then gets the same recovery: whatever was written before the failure stays, followed by "<FrameException>", with the stack trace printed as before. The comment that explains this moves with the code.

Self-reference is the other half of the work. A LinkedList that contains itself recurses today until the stack overflows. Once ArrayList and HashMap go through the same path, they would do the same, even though their toString guards against direct self-containment today. So the context gets a set of containers that are open right now, compared by identity. Identity matters here, because a list's equals and hashCode walk its elements, and that would itself recurse on a cyclic list. It would also merge two distinct lists that happen to be equal. The set is built with Collections.newSetFromMap over an IdentityHashMap.

The container helper checks that set first. If the value is already open, it prints through print_already_visited, so the marker is the same <> that revisited frames get. A list l that contains only itself therefore prints as [<>], where today it overflows the stack for a LinkedList and gives "[(this Collection)]" for an ArrayList.

The open set is not the frame visited set, and the difference is deliberate. Frames stay in their set for the whole print, so any second sighting prints as <>. Containers leave the open set in the same finally block that pops the indent. A list that appears twice as siblings, as in a list holding x and then x again, is printed in full both times. Only true nesting is cut short. Removing the entry in finally also keeps the set balanced when an element throws, just as the indent stack already is, and the comment there now says both.

Branch order needs care. The new branch, which tests for a Collection, a Map or an array class, goes after the ReflectiveObject branch and just before the final else. Every type that has a branch today keeps it. A Frame is still caught first, so Cons and SimpleFrame keep their own printing and their own use of the visited set. A ReflectiveObject that happens to implement Map or Collection also keeps its own printing. The LinkedList branch stays where it is and only calls the shared helper. The value is known to be non-null there, so getClass().isArray() is safe.

Nothing the callers use changes. print_object, print_already_visited, push_indent, pop_indent, print_indent, print_space and the visited-frame methods keep their signatures and their behaviour. The constructor still takes only the OutputStream and only gains one more field to initialise. Output for null, frames, strings, numbers, characters, reflective objects and LinkedLists is unchanged, apart from the self-containing LinkedList that used to overflow the stack. The old list method was private, so folding it into the sequence printer affects no other class.

Some edge cases need a note. Empty containers come out as [] and {}, because the loop body never runs. Map entries follow the map's own iteration order, so a HashMap prints in hash order, just as its toString does. A nested map or list inside a map value pushes its indent from the column where the value starts. A multi-line value therefore stays aligned under its own opening bracket, not under the key.

A test should pin down these cases. An ArrayList of two strings should print with quotes and a newline plus one space of indent. An int array and a long array should print their elements and the L suffix. A single-entry map should print as {"k"=7L}. A LinkedList and an ArrayList that each contain themselves should both print [<>] without overflowing the stack. A list holding the same inner list twice should print that inner list in full both times. One more case would have a Frame inside an ArrayList and check that a second sighting of that frame prints as <>.

Last, the header comment at the top of the class names only lists. I extend it to say that other collections, maps and arrays are printed the same way, and that a container met again inside itself prints as <>. The comment then matches what print_object actually does.

@@ -2,8 +2,9 @@
  * Holds the state for writing a tree of frames and values as text to one OutputStream: the current
  * column, a stack of indent widths and the set of frames already printed. print_object chooses a
  * text form by the value's runtime type, and nested frames and reflective objects pass the same
- * context back in. Lists push an indent equal to the column just after their opening bracket, so
- * later items line up under the first one.
+ * context back in. Lists, other collections, maps and arrays push an indent equal to the column
+ * just after their opening bracket, so later items line up under the first one. A container that
+ * turns up again inside itself prints as <> instead of being printed again.
  */
 package com.dalvelor.frame;
 
@@ -11,9 +12,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -31,6 +37,11 @@
 	 * means indent 0.
 	 */
 	Stack<Integer> indent_stack;
+	/**
+	 * Collections, maps and arrays that are being printed right now, compared by identity. An
+	 * entry is removed when its closing bracket is written, so only true nesting is caught.
+	 */
+	Set<Object> open_container_set;
 
 	/**
 	 * This is a non-thread-safe operation.
@@ -43,6 +54,9 @@
 
 		this.x = 0;
 		this.indent_stack = new Stack<Integer>();
+		this.open_container_set = Collections.newSetFromMap(
+				new IdentityHashMap<Object, Boolean>()
+				);
 	}
 
 	/**
@@ -169,8 +183,112 @@
 // --------------------------------------------------------------------------
 // True Base operations section.
 // --------------------------------------------------------------------------
-	private static void LinkedList__print_to_stream_with_context(
-			LinkedList<?> linked_list,
+	private static void Container__print_to_stream_with_context(
+			Object value,
+			FramePrintContext print_context
+			)
+		throws IOException
+	{
+		try
+		{
+			if (print_context.open_container_set.contains(value))
+			{
+				print_context.print_already_visited();
+			}
+			else if (value instanceof Map< ?, ? >)
+			{
+				Map__print_to_stream_with_context(
+						(Map< ?, ? >)value,
+						print_context
+						);
+			}
+			else if (value instanceof Collection< ? >)
+			{
+				Sequence__print_to_stream_with_context(
+						value,
+						((Collection< ? >)value).iterator(),
+						print_context
+						);
+			}
+			else
+			{
+				// Array.get boxes primitive elements, so they print like loose values.
+				LinkedList<Object> elements = new LinkedList<Object>();
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++)
+				{
+					elements.add(Array.get(value, i));
+				}
+
+				Sequence__print_to_stream_with_context(
+						value,
+						elements.iterator(),
+						print_context
+						);
+			}
+		}
+		catch (FrameRuntimeException ex)
+		{
+			// Anything the container wrote before the failure stays in the output, with
+			// "<FrameException>" added after it.
+			ex.printStackTrace();
+
+			print_context.print_string("<FrameException>");
+		}
+	}
+
+	private static void Map__print_to_stream_with_context(
+			Map< ?, ? > map,
+			FramePrintContext print_context
+			)
+		throws FrameRuntimeException, IOException
+	{
+		boolean first_time = true;
+
+		// Entries line up one column right of the "{", the same way list items do.
+		print_context.push_indent(print_context.get_x() + 1);
+		print_context.open_container_set.add(map);
+		{
+			try
+			{
+				print_context.print_string("{");
+
+				for (Map.Entry< ?, ? > entry : map.entrySet())
+				{
+					if (!first_time)
+					{
+						print_context.print_string("\n");
+						print_context.print_indent();
+					}
+					else
+					{
+						first_time = false;
+					}
+
+					Object__print_to_stream_with_context(
+							entry.getKey(),
+							print_context
+							);
+					print_context.print_string("=");
+					Object__print_to_stream_with_context(
+							entry.getValue(),
+							print_context
+							);
+				}
+
+				print_context.print_string("}");
+			}
+			finally
+			{
+				print_context.open_container_set.remove(map);
+				print_context.pop_indent();
+			}
+		}
+	}
+
+	private static void Sequence__print_to_stream_with_context(
+			Object container,
+			Iterator<?> iterator,
 			FramePrintContext print_context
 			)
 		throws FrameRuntimeException, IOException
@@ -181,12 +299,12 @@
 		// item at column 5. Each later item goes on a new line padded with 5 spaces, so it lines
 		// up under the first item. Nested lists push their own indent the same way.
 		print_context.push_indent(print_context.get_x() + 1);
+		print_context.open_container_set.add(container);
 		{
 			try
 			{
 				print_context.print_string("[");
 
-				Iterator<?> iterator = linked_list.iterator();
 				while (iterator.hasNext())
 				{
 					if (!first_time)
@@ -210,8 +328,9 @@
 			}
 			finally
 			{
-				// Popping in finally keeps the stack balanced if printing an item throws, so the
-				// enclosing list's indent is restored.
+				// Popping in finally keeps the stack and the open set balanced if printing an item
+				// throws, so the enclosing list's indent is restored.
+				print_context.open_container_set.remove(container);
 				print_context.pop_indent();
 			}
 		}
@@ -259,23 +378,10 @@
 		}
 		else if (value instanceof LinkedList< ? >)
 		{
-			LinkedList< ? > linked_list_value = (LinkedList< ? >)value;
-
-			try
-			{
-				LinkedList__print_to_stream_with_context(
-						linked_list_value,
-						print_context
-						);
-			}
-			catch (FrameRuntimeException ex)
-			{
-				// Anything the list wrote before the failure stays in the output, with
-				// "<FrameException>" added after it.
-				ex.printStackTrace();
-
-				print_context.print_string("<FrameException>");
-			}
+			Container__print_to_stream_with_context(
+					value,
+					print_context
+					);
 		}
 		else if (value instanceof Long)
 		{
@@ -304,6 +410,17 @@
 					print_context
 					);
 		}
+		else if (value instanceof Collection< ? >
+				|| value instanceof Map< ?, ? >
+				|| value.getClass().isArray())
+		{
+			// Other collections print as [ ], maps as { } with "=" between key and value, and
+			// arrays as [ ], each element passing back through this method.
+			Container__print_to_stream_with_context(
+					value,
+					print_context
+					);
+		}
 		else
 		{
 			print_context.print_string(
